The debug screen's buttons are nearly all checked in one long test. The first button that breaks hides the state of every button after it, and the failure does not say which button is at fault. Each button, or each pair that belongs together, should pass or fail on its own. The review mode toggle is only ever checked turning on, and the test leaves the mode on afterwards. The release build check covers only a logged-out user. Please close these gaps without dropping any existing check.

The test theDebugScreensButtonsOpenWhatTheyName walks through nearly the whole debug screen in one go. It opens home for a seeded user, taps the avatar, opens both grade dialogs, asks for the picture picker, opens GradeActivity2, goes back, and then tries the loading and GIF dialogs. JUnit stops a test method at its first failed assertion, so every step depends on all the steps before it.

Take a 选择图片 button that no longer starts the picker. Today the assertion on host.external fails, and 按钮3, 按钮5 and 按钮6 are never clicked in that run. With one test per concern, the picker test fails alone and the other tests still report on their own buttons. The failing method's name then points at the broken button.

The steps also leak state into each other. The windows count is taken while whatever 按钮1 and 按钮2 opened is probably still showing, and after a trip to GradeActivity2 and back. The assertion only compares against windows + 1, so it holds either way, but a fresh screen is a simpler starting point. If the count is 2 on a fresh screen, it must be 3 after 按钮5 and still 3 after 按钮6, and no earlier step can have affected the 2.

I split the test into four: the grade dialogs, the picture picker, the grade screen, and the loading and GIF dialogs. I keep 按钮1 and 按钮2 in one test, because the present assertion only says that both dialogs exist after both clicks. Giving each button its own dialog would mean guessing which one opens which. Instead I first assert that neither dialog is present, so that the later check really credits the clicks.

The picker check gets the same treatment. host.external is searched for a component from the picker library, and any matching entry satisfies it, whenever it was recorded. Asserting false before the click and true after it ties the request to 选择图片. Since the condition is now used twice, I move it into a small helper, askedForPicker, with the same class name prefix.

For GradeActivity2, the present code relies on host.back() returning to the debug screen, but only a comment says so. If back landed elsewhere, the failure would appear later, when 按钮5 cannot be found. I turn that comment into an assertion that host.top is TestActivity, placed directly after host.back().

All four tests need the same start, so I add openDebugScreen, which sets ConfigUtils.IS_APP_DEBUG, opens home for a logged-in user, taps the avatar and checks that TestActivity is on top. It returns the screen as a FragmentActivity, because the dialog test needs its supportFragmentManager. I considered doing this in setUp, but the release tests need the flag off and a different start, so a helper that each test calls is the better fit. I also keep the user logged in for all four of these button tests, not only for the grade dialogs, so the split does not change the conditions under which the buttons run today.

Seeding now happens in several tests instead of one. The test server is probably shared between them, and creating the same user twice could fail or reuse old data. The helper therefore takes a phone number, and each test passes its own, from 13800005901 to 13800005905. I still have to check that no other test class uses the four new numbers.

The toggle test has a gap of its own. It clicks 按钮4 once, then checks that reviewMode is true, that the label reads 审核模式: true and that the toast appears. A handler that always sets the mode to true would pass all of that, although the button is meant to flip the mode. I click 按钮4 again and expect reviewMode to be false and the label to read 审核模式: false. Starting from false, the present test ends at true, while the new one goes to true and back to false. The always-true handler now fails at assertFalse(reviewMode).

The second click also cleans up. reviewMode is read as a global property, and the test currently ends with it on, which sits badly beside the header comment's care for later tests. If an assertion fails between the two clicks, the mode stays on, so this is weaker than restoring it in tearDown. Restoring it there would mean writing the property directly, whereas here the button does the work and the behaviour is tested at the same time. I accept that for a run that is already failing, and the header comment says which test flips the mode back.

On the release side, the present test has a logged-out user tap the avatar, expects SmsActivity and makes sure that no TestActivity was opened. A logged-in user probably takes a different branch in the avatar's click handler, and a debug screen leaking out there would go unnoticed. I add a second release test that opens home for a seeded user, with the flag asserted off, and checks that no TestActivity appears. It also asserts that SmsActivity is not on top. Without that, a seeded login that silently did not take effect would just repeat the logged-out case. I do not assert which screen opens instead, because that is outside what this class covers. To share the tap between the debug and release cases, openAvatarLoggedIn leaves the flag alone, and openDebugScreen sets it.

The existing checks keep their strength: both dialogs, the wait for adult grade rows, the picker prefix, GradeActivity2 and the two window counts all remain. The bounded settle of 1000 after 按钮5 stays as well, since the loading dialog turns without end. The cost is a few more screen launches per run, which I think is a fair price for failures that name the button at fault.

@@ -3,6 +3,8 @@
  * and what that screen's buttons do. Both the debug flag and the JVM's default ProxySelector are
  * global. setUp replaces the proxy selector, tearDown restores it together with the saved debug
  * flag, and both are restored after the host is closed, so later tests see neither change.
+ * The review mode is global as well: the test that flips it with the screen's button flips it
+ * back the same way.
  */
 package com.jaltafen.paipai_wrong_book.jobs
 
@@ -73,6 +75,27 @@
     /** Home, then its avatar. */
     private fun openAvatar() = host.launch(SplashActivity::class.java).clickId(R.id.iv_head)
 
+    /**
+     * Home for a seeded, logged-in user, then its avatar. Each test passes a phone of its own, so
+     * no test depends on a user that another one seeded.
+     */
+    private fun openAvatarLoggedIn(phone: String) = Seed.home(host, Seed.user(phone).phone).clickId(R.id.iv_head)
+
+    /**
+     * The debug screen, as a debug build opens it for a logged-in user: the grades are known, so
+     * the grade dialogs have some to show.
+     */
+    private fun openDebugScreen(phone: String): FragmentActivity {
+        ConfigUtils.IS_APP_DEBUG = true
+        openAvatarLoggedIn(phone)
+        assertTrue("the avatar opens the debug screen", host.top is TestActivity)
+        return host.top as FragmentActivity
+    }
+
+    /** Whether a screen of the picture picker library has been asked for. */
+    private fun askedForPicker() =
+        host.external.any { it.component?.className?.startsWith("com.luck.picture.lib") == true }
+
     @Test
     fun inADebugBuildTheAvatarOpensTheDebugScreenWhoseToggleFlipsReviewMode() {
         ConfigUtils.IS_APP_DEBUG = true
@@ -84,27 +107,47 @@
         assertTrue(reviewMode)
         assertTrue(host.texts().contains("审核模式: true"))
         assertTrue(ShadowToast.showedToast("reviewMode: true"))
+        // The button flips the mode rather than only turning it on. This second click also leaves
+        // the mode off for later tests.
+        host.click("按钮4")
+        assertFalse(reviewMode)
+        assertTrue(host.texts().contains("审核模式: false"))
     }
 
     @Test
-    fun theDebugScreensButtonsOpenWhatTheyName() {
-        ConfigUtils.IS_APP_DEBUG = true
-        // Seed.home opens home for a seeded, logged-in user, so the grade dialogs have grades to
-        // show.
-        Seed.home(host, Seed.user("13800005901").phone).clickId(R.id.iv_head) // logged in: the grades are known
-        val screen = host.top as FragmentActivity
+    fun theDebugScreensFirstTwoButtonsOpenTheGradeDialogs() {
+        val screen = openDebugScreen("13800005901")
+        // Neither dialog is there before the clicks, so the clicks are what opens them.
+        assertTrue(screen.supportFragmentManager.fragments.none { it is GradeNormalDialog || it is GradeAdultDialog })
         host.click("按钮2").click("按钮1")
         val dialogs = screen.supportFragmentManager.fragments
         assertTrue(dialogs.any { it is GradeNormalDialog } && dialogs.any { it is GradeAdultDialog })
         // The adult grades load asynchronously; rows appear in the dialog's list only once they
         // arrive.
         host.waitFor("the adult grades") { dialogs.filterIsInstance<GradeAdultDialog>().single().viewBinding.recyclerView.childCount > 0 }
+    }
+
+    @Test
+    fun theDebugScreensPictureButtonAsksForThePicturePicker() {
+        openDebugScreen("13800005902")
+        assertFalse(askedForPicker())
         host.click("选择图片")
-        assertTrue(host.external.any { it.component?.className?.startsWith("com.luck.picture.lib") == true })
+        assertTrue(askedForPicker())
+    }
+
+    @Test
+    fun theDebugScreensThirdButtonOpensTheGradeScreenAndBackReturns() {
+        openDebugScreen("13800005903")
         host.click("按钮3")
         assertTrue(host.top is GradeActivity2)
-        // Back from GradeActivity2 to the debug screen, so the remaining buttons can be found.
+        // Back leads to the debug screen, not past it to home.
         host.back()
+        assertTrue(host.top is TestActivity)
+    }
+
+    @Test
+    fun theDebugScreensLoadingAndGifButtonsShowOneDialogAtATime() {
+        openDebugScreen("13800005904")
         // The loading dialogs turn without end: a short settle after these clicks.
         val windows = host.windows().size
         // Clicked with performClick plus a bounded settle, because the spinning loading dialog
@@ -127,4 +170,13 @@
         assertTrue(host.top is SmsActivity)
         assertFalse(host.activities.any { it is TestActivity })
     }
+
+    @Test
+    fun inThisReleaseBuildTheAvatarOpensNoDebugScreenForALoggedInUserEither() {
+        assertFalse(ConfigUtils.IS_APP_DEBUG)
+        openAvatarLoggedIn("13800005905")
+        // No login is asked for, so this is not the logged-out case over again.
+        assertFalse(host.top is SmsActivity)
+        assertFalse(host.activities.any { it is TestActivity })
+    }
 }
